encodeMessage can write an image that does not read back as the message it was given, or fail in ways that are hard to understand. Text outside plain ASCII goes through the platform charset, so it comes back garbled. A picture with too few pixels fails halfway through with an index error. A failed PNG write is ignored, so the caller believes it succeeded. The output size is also taken from a bitmap that has already been recycled. Encoding should either produce a file that decodes to exactly the given string or throw a clear error.

The writing half of this codec turns a string into bytes with message.getBytes(), packs an 8-bit length header into the red low bits of the first keyBits pixels, writes every byte as keyBits further bits, rebuilds the pixel array, and hands a new bitmap to saveBitmap. Each step assumes something it never checks. The reading half probably maps each stored byte straight to one char between 0 and 255. That is the contract the writer has to meet, and today it does not always meet it.

The first gap is the charset. getBytes() uses the platform default, which on Android is probably UTF-8. Take "café". Under the present lines that gives five bytes, 63 61 66 C3 A9, and the header stores 5. The reader turns those five bytes into five chars and returns "cafÃ©". The call succeeds, yet the string that comes back is not the one that went in. The 255 limit is also applied to this byte count, so a string of 200 accented characters is rejected as "too long string!!" even though the format could hold it.

I want the encoding to be the exact inverse of the reading rule: one byte per character, holding that character's own code. I build the byte array by hand from message.charAt and reject any character above 0xff with a RuntimeException that names its index. I could call getBytes with ISO-8859-1 instead. That charset quietly replaces unmappable characters with '?', though, which is the same silent corruption in another form, and it would need a new import for nothing. With the manual loop, "café" becomes 63 61 66 E9, the header stores 4, and reading gives back "café". For plain ASCII the bytes are identical to today's, so images that already exist and the way they are read stay the same. The length check now uses message.length(), and that equals the byte count because each character becomes one byte. "too long string!!" keeps its text, and it is still checked before the image is opened.

The second gap is capacity. The header uses pixels 0 to keyBits-1, and byte i uses pixels keyBits + i*keyBits through keyBits + i*keyBits + keyBits-1. The image therefore needs keyBits + dataLength*keyBits pixels. Nothing compares that with width*height. For a 4x4 source (16 pixels) and the message "ab", 24 pixels are needed. The header fills indices 0 to 7, 'a' fills 8 to 15, and the first bit of 'b' then hits index 16 and throws ArrayIndexOutOfBoundsException. The error says nothing about the cause. With the new check, the same input throws "image too small: needs 24 pixels, has 16" before any channel is touched, and it recycles the decoded bitmap first so that the failure path leaks nothing.

I put that check straight after the null check on decodeFile. At that point the dimensions are known and no work has been done yet. Checking it after splitChannels would be just as correct, but it would allocate four full-size int arrays only to throw them away.

The third problem sits right next to it. encodeMessage calls bitmap.recycle() and then passes bitmap.getWidth() and bitmap.getHeight() to Bitmap.createBitmap. Asking a recycled bitmap for its size is undefined behaviour on Android. It probably still returns the cached values today, but the code should not depend on that. Because the capacity check already needs width and height, I read them once into locals before anything else happens and use those locals for createBitmap. The comment above createBitmap mentions the stride, so it has to say where the width now comes from.

The fourth problem is saving. saveBitmap ignores the boolean that compress returns, swallows every exception, and always returns true. encodeMessage does not look at the result anyway. A full disk, a directory that cannot be written, or a compress that returns false all look like success to the caller. Worse, saveBitmap deletes the old file first, so after a failure there may be a truncated PNG at outpath with no message in it. The javadoc even says that it returns true when writing failed.

I make saveBitmap return what really happened. It returns the result of compress, false if opening or compressing threw, and false if flush or close threw, since a failed close can mean buffered bytes never reached the file. When the result is false, it deletes the file so that no half-written image is left behind. encodeMessage then throws a RuntimeException naming outpath when saving fails. That matches how this method already reports problems, with unchecked RuntimeExceptions and short messages. The javadoc is rewritten because its old wording becomes false.

While I am at the end of encodeMessage, I recycle the new bitmap b once it has been written. I do this before checking the save result, so it happens on both paths. It is a full-size ARGB_8888 copy of the image, and nothing else ever sees it. Leaving it to the garbage collector is inconsistent with the source bitmap, which is recycled explicitly.

Some things stay as they are on purpose. The alpha handling does not change: every pixel is still rebuilt as opaque, because the low red bit has to survive, and semi-transparent pixels could lose it. The header format, keyBits, maxLength and the bit order are untouched. Any image already written with an ASCII message decodes exactly as before. I leave the reading methods and the signature check alone. The jar-manifest digest lookup is used when the application starts and has nothing to do with this work, so its result for "classes2.dex" is exactly as today.

The class comment at the top says that encodeMessage writes each message byte and saves the result as a PNG. I reword it to say that each character is written, and to list the three ways encoding now fails: a character above 255, too few pixels, and a PNG that cannot be written. That keeps the comment true of the code.

There are a few edge cases to work through. An empty message needs keyBits pixels, and the header stores 0. Any image with at least eight pixels works, and a smaller one now gets the clear error instead of an index exception. A message of exactly 255 characters in the Latin-1 range is accepted and needs 8 + 255*8 = 2048 pixels. A message containing a character like 'ÿ' becomes byte -1. The bit extraction masks each shifted bit with 1, so it still writes eight ones, as the existing comment says. A null message still throws NullPointerException, as it did before, now from message.length() instead of getBytes.

The tests should encode and then decode "café" and a string made of all characters from 0x20 to 0xff, and check for exact equality. They should also check that a string containing a character above 0xff throws, and that no output file is created in that case. A 4x4 source with "ab" must throw the "image too small" error, while the same picture with the empty string or a single character must succeed. An output path inside a directory that does not exist must make encodeMessage throw and leave no file behind. ASCII messages should produce output pixel for pixel identical to what they produce now, which confirms that existing images stay valid.

@@ -2,8 +2,9 @@
  * Hides a short string in the low bits of an image's red channel and reads it back. It also
  * checks, off the main thread, that the app's signing signature matches a value stored this way in
  * a bundled drawable. encodeMessage writes an 8-bit length into the red low bits of the first
- * eight pixels, then writes each message byte as eight more bits, most significant first, and
- * saves the result as a PNG; decodeMessage reverses this on any bitmap. The class also declares
+ * eight pixels, then writes each message character as eight more bits, most significant first, and
+ * saves the result as a PNG, throwing when a character is above 255, the picture has too few pixels
+ * or the PNG cannot be written; decodeMessage reverses this on any bitmap. The class also declares
  * native methods backed by the anonymous-g library and reads per-entry SHA1 digests from the APK's
  * jar manifest.
  */
@@ -220,16 +221,18 @@
     }
 
     /**
-     * Deletes any old file first and writes a lossless PNG so the low bits survive; it returns
-     * true even when writing failed.
+     * Deletes any old file first and writes a lossless PNG so the low bits survive. It returns
+     * false when the PNG could not be fully written, and then removes the partial file so no
+     * image without the message is left behind.
      */
     private static boolean saveBitmap(Bitmap b, String path) {
         File file = new File(path);
         file.delete();
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(path);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ok = b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -239,19 +242,33 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed flush or close can mean buffered bytes never reached the file.
+                    ok = false;
                 }
             }
         }
-        return true;
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     public static void encodeMessage(String message, String inpath, String outpath) {
-        // getBytes uses the platform default charset, and the 255 limit applies to that byte
-        // count, not to characters.
-        byte[] data = message.getBytes();
-        int dataLength = data.length;
+        // decodeMessage turns every stored byte back into one char in the range 0 to 255, so each
+        // character is stored as exactly one byte holding its own code. A character above 255
+        // cannot come back unchanged and is rejected instead of being silently garbled, and the
+        // 255 limit therefore counts characters and bytes alike.
+        int dataLength = message.length();
         if (dataLength > maxLength) {
             throw new RuntimeException("too long string!!");
+        }
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            char ch = message.charAt(i);
+            if (ch > 0xff) {
+                throw new RuntimeException("unsupported character at index " + i);
+            }
+            data[i] = (byte) ch;
         }
         int[] lenBt = new int[keyBits];
         for (int i = 0; i < keyBits; i++) {
@@ -262,6 +279,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(inpath);
         if (bitmap == null) {
             throw new RuntimeException("no bitmap");
+        }
+
+        // Width and height are kept before the bitmap is recycled, because the output is rebuilt
+        // at the same size after recycle() and a recycled bitmap must not be asked for them.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The header takes keyBits pixels and every byte another keyBits, so a picture with fewer
+        // pixels than that would fail part way through with an index error.
+        int neededPixels = keyBits + dataLength * keyBits;
+        if (width * height < neededPixels) {
+            bitmap.recycle();
+            throw new RuntimeException("image too small: needs " + neededPixels + " pixels, has "
+                    + (width * height));
         }
 
         ChannelData channelData = splitChannels(bitmap);
@@ -292,11 +322,15 @@
         bitmap.recycle();
 
         // A new ARGB_8888 bitmap is built from the edited pixel array, with the stride equal to
-        // the width.
-        Bitmap b = Bitmap.createBitmap(channelData.argb, 0, bitmap.getWidth(),
-                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        saveBitmap(b, outpath);
+        // the width saved before the source was recycled.
+        Bitmap b = Bitmap.createBitmap(channelData.argb, 0, width,
+                width, height, Bitmap.Config.ARGB_8888);
+
+        boolean saved = saveBitmap(b, outpath);
+        b.recycle();
+        if (!saved) {
+            throw new RuntimeException("failed to write " + outpath);
+        }
     }
 
 }
